A prior-education record keeps both a dates-attended value and the format qualifier that says how to read it, but the class never uses the qualifier. When the value is a range such as "20190901-20230515", every reader gets one undivided string. The text summary then labels the whole range as the start date. The record should be able to say where attendance began and ended for range formats, and give a readable label for the format code. The summary should show start and end separately when there are two. Single dates should print exactly as they do now.

Right now `PreviousEducation` is a bag of strings. `datesAttendedFormat` is set by the parser next to `datesAttended`, but its field comment says nothing in the class reads it, and that is true. `toString` prints `"Dates attended -- Start:"` followed by the raw `getDatesAttended()` value. That label shows the intent was a start and an end, yet nothing ever produces an end. The qualifier that tells a single date apart from a range sits unused.

The underlying need comes from how EDI date qualifiers work. A code such as D8 describes one date. A code beginning with RD describes a range written as two dates joined by a hyphen, as in RD8 with CCYYMMDD-CCYYMMDD. Without looking at the qualifier, a consumer cannot tell whether "20190901-20230515" is a range or a malformed single date. So interpreting the value belongs in this class, which holds both halves of that information.

I want three capabilities. The first is a way to ask whether the stored value is a range. The second is accessors for the start and the end of attendance. The third is a display label for the format qualifier, modelled on the existing `getInstitutionCodeQualifierText`. The label method uses the same chain of exact, case-sensitive `equals` checks, so it behaves like its sibling. It covers D8, RD8, D6, RD6, CM, RD5 and DB. Anything else falls back to "Unknown Date Format".

One deliberate difference from the sibling concerns null. `getInstitutionCodeQualifierText` throws `NullPointerException` when the qualifier is unset, because its first `equals` runs on the field. The new label method checks for null first and returns the fallback. The format qualifier is optional in practice, and a label method that can crash the summary is not something I want to copy. I am not changing the old method's behaviour, since that is outside this task.

For range detection I considered parsing the dates into real date objects. That would mean knowing every format's field layout, deciding what to do with two-digit years in D6/RD6, and adding `java.time` imports, all for a class whose header promises no validation. Splitting is enough for what callers need. A range is recognised when `datesAttendedFormat` starts with "RD" and `datesAttended` contains a hyphen at an index greater than zero. The start is everything before the first hyphen and the end is everything after it. I also considered splitting on the qualifier's implied length, for example eight characters for RD8. I rejected it because it silently produces garbage when the sender drops or adds a character. The hyphen is what the range formats actually use as a separator.

When the value is not a range, `getDatesAttendedStart` returns `datesAttended` unchanged and `getDatesAttendedEnd` returns null. That covers three cases: a missing qualifier, a single-date qualifier such as D8, and an RD qualifier whose value has no hyphen. Null for "no end" matches how the translators already treat optional fields with `!= null` checks. It also lets `toString` decide whether to print an end at all. A null `datesAttended` gives a null start and a null end, with no exception.

`toString` keeps its two-line shape and its first line is untouched. The second line still begins `"Dates attended -- Start:"`, but now prints the start rather than the raw value. Only when an end exists does it append `" End:"` and the end. Take the D8 value "20190901": before and after, the line reads "Dates attended -- Start:20190901". The same holds when the format is unset. Now take the RD8 value "20190901-20230515". Today it prints "Dates attended -- Start:20190901-20230515". Afterwards it prints "Dates attended -- Start:20190901 End:20230515". An unset `datesAttended` still prints the text null after "Start:", as the inline comment says, and I extend that comment to mention the optional end.

Edge cases follow from the exact conditions. The qualifier "RD8 " with a trailing space still starts with "RD", so it is treated as a range. The label lookup uses exact `equals`, so that same qualifier maps to "Unknown Date Format", the same strictness as the institution qualifier. A lowercase "rd8" is neither a range nor a known label. A value such as "-20230515" has its hyphen at index zero, so it is not a range and prints whole as the start. A value such as "20190901-" is a range with an empty end, which prints as "End:" followed by nothing. That matches what the data says, and I prefer it to guessing.

The existing accessors, `getDatesAttended` and `getDatesAttendedFormat`, stay as they are. The parser sets both fields through the setters, and both translators read `getDatesAttended()` directly. So everything they do today keeps working and returns the same strings. Only `toString` output changes, and only for range values. The class comment says there is no parsing of codes or dates and lists only the institution label. The field comment on `datesAttendedFormat` says nothing reads it. Both become false, so both get rewritten to describe the splitting and the new label.

A test should pin down several things. An RD8 range splits into "20190901" and "20230515", and `isDatesAttendedRange` is true. A D8 value yields itself as start, null as end and false for the range check. An RD value without a hyphen is treated as a single value. Null format and null value yield the fallback label and null start and end without throwing. Each listed qualifier maps to its label and an unlisted one maps to "Unknown Date Format". The two `toString` lines must be exact for one single date and one range, so the unchanged single-date output is locked in.

Later the translators could use the start and end accessors instead of dumping the raw string. That is a separate change in those files. This one only gives the record the ability to interpret its own dates.

@@ -1,7 +1,8 @@
 /*
- * Holds one prior-education record as raw strings set field by field, with no parsing or
- * validation of codes or dates. Besides plain accessors, it maps the institution code qualifier to
- * a display label and builds a two-line text summary of name, code and dates attended.
+ * Holds one prior-education record as raw strings set field by field, with no validation of codes
+ * or dates. Besides plain accessors, it maps the institution code qualifier and the dates attended
+ * format qualifier to display labels, splits a ranged dates attended value into its start and end,
+ * and builds a two-line text summary of name, code and dates attended.
  */
 package edu.gardevia.sis.edi.model;
 
@@ -10,8 +11,9 @@
 	private String institutionCodeQualifier;
 	private String institutionCode;
 	/**
-	 * This format string sits beside datesAttended, but nothing in this class reads it to
-	 * interpret that value.
+	 * The format qualifier for datesAttended. A qualifier starting with "RD" marks a range, whose
+	 * two ends are separated by a hyphen in datesAttended; any other qualifier is read as a single
+	 * value.
 	 */
 	private String datesAttendedFormat;
 	private String datesAttended;
@@ -36,11 +38,65 @@
 	public void setDatesAttended(String datesAttended) {
 		this.datesAttended = datesAttended;
 	}
+	/**
+	 * Returns true when datesAttendedFormat starts with "RD" and datesAttended holds a hyphen
+	 * after its first character. Only then is the value split into a start and an end.
+	 */
+	public boolean isDatesAttendedRange() {
+		return datesAttendedFormat != null && datesAttendedFormat.startsWith("RD")
+				&& datesAttended != null && datesAttended.indexOf('-') > 0;
+	}
+	/**
+	 * Returns the part before the first hyphen for a range, otherwise datesAttended unchanged
+	 * (which may be null).
+	 */
+	public String getDatesAttendedStart() {
+		if (isDatesAttendedRange()) {
+			return datesAttended.substring(0, datesAttended.indexOf('-'));
+		}
+		return datesAttended;
+	}
+	/**
+	 * Returns the part after the first hyphen for a range, otherwise null.
+	 */
+	public String getDatesAttendedEnd() {
+		if (isDatesAttendedRange()) {
+			return datesAttended.substring(datesAttended.indexOf('-') + 1);
+		}
+		return null;
+	}
 	public String getDatesAttendedFormat() {
 		return datesAttendedFormat;
 	}
 	public void setDatesAttendedFormat(String datesAttendedFormat) {
 		this.datesAttendedFormat = datesAttendedFormat;
+	}
+	/**
+	 * Maps the dates attended format qualifier to the layout it describes, using exact,
+	 * case-sensitive equals. An unset or unlisted qualifier yields "Unknown Date Format".
+	 */
+	public String getDatesAttendedFormatText() {
+		String text = null;
+		if (datesAttendedFormat == null) {
+			text = "Unknown Date Format";
+		} else if (datesAttendedFormat.equals("D8")) {
+			text = "CCYYMMDD";
+		} else if (datesAttendedFormat.equals("RD8")) {
+			text = "CCYYMMDD-CCYYMMDD";
+		} else if (datesAttendedFormat.equals("D6")) {
+			text = "YYMMDD";
+		} else if (datesAttendedFormat.equals("RD6")) {
+			text = "YYMMDD-YYMMDD";
+		} else if (datesAttendedFormat.equals("CM")) {
+			text = "CCYYMM";
+		} else if (datesAttendedFormat.equals("RD5")) {
+			text = "CCYYMM-CCYYMM";
+		} else if (datesAttendedFormat.equals("DB")) {
+			text = "MMDDCCYY";
+		} else {
+			text = "Unknown Date Format";
+		}
+		return text;
 	}
 	public String getInstitutionCode() {
 		return institutionCode;
@@ -93,10 +149,14 @@
 	@Override
 	public String toString(){
 		// Only name, code and dates attended appear, and an unset field prints as the text null
-		// through string concatenation.
+		// through string concatenation. The end of attendance is printed only for a range.
 		String myTrans = "";
 		myTrans += "Institution name/Code: "+ this.getInstitutionName()+" "+this.getInstitutionCode()+"\n";
-		myTrans += "Dates attended -- Start:"+this.getDatesAttended()+"\n";
+		myTrans += "Dates attended -- Start:"+this.getDatesAttendedStart();
+		if (this.getDatesAttendedEnd() != null) {
+			myTrans += " End:"+this.getDatesAttendedEnd();
+		}
+		myTrans += "\n";
 
 
 		return myTrans;
